The dot indicator treats any gesture that ends over it as a tap. A finger that lands on the first dot, slides along the row and lifts over the last one sends a single click for the last dot at release. Nothing happens while the finger is moving. That feels wrong in both directions: an accidental swipe jumps the pager, and a deliberate drag along the dots does not scrub through the pages. Only real taps should count as clicks. Callers should also be able to opt in to the selection following the finger during a drag, reporting each dot it passes.

Today `onTouchEvent` is almost stateless. Once a listener is set and there is at least one circle, it consumes every event and returns true. It looks only at `ACTION_UP`: on that event it searches for the circle whose `circleX` is closest to the release X and calls `mCircleClickListener.onClick` with that index. It never records where the finger went down. It never checks how far the finger moved, and it ignores all `ACTION_MOVE` events. So a tap and a long drag along the row look the same to it. Both end in one `ACTION_UP` and both produce one click for the dot nearest the release point.

That has two effects. A user who drags a thumb across the indicator, perhaps trying to swipe the pager and landing on the dots, gets a page jump to wherever the finger ended. And a row of dots is an obvious scrubber: dragging along it should move through the pages. The current handler can't do that because it does nothing until the finger lifts. The class comment promises "a tap on a dot reports its index", and the code keeps neither half of that promise for drags.

Here is a concrete case with the default geometry. The constructor sets `mMaxRadius` to 4 dp and `mCircleSpacing` to 8 dp, so, going by `circleX`, dot centres sit 16 dp apart. With three dots, a finger goes down on dot 0, slides about 32 dp right and lifts over dot 2. Today the listener gets exactly one call, `onClick(2)`, at release. Under the new handling, with follow touch off, the movement exceeds the touch slop, the gesture counts as a drag, and the listener gets no call. With follow touch on, the listener gets `onClick(0)` when the finger first passes the slop, since the nearest dot is still 0. It then gets `onClick(1)` and `onClick(2)` as the finger crosses the midpoints, and nothing more at release. A plain tap on dot 1 that moves less than the slop still gives a single `onClick(1)` in both modes, exactly as today.

To tell taps from drags I use the platform's notion of a tap, the scaled touch slop from `ViewConfiguration`. I read it once in the constructor into a final field, next to the other dp values. A hand-picked pixel threshold would be worse: it would ignore density and the user's settings, and `UIUtil.dip2px` would only fix the density half. On `ACTION_DOWN` I record the down position and clear the dragging flag. On `ACTION_MOVE`, once the distance from the down point exceeds the slop, the gesture becomes a drag for the rest of its life. I measure that distance with `Math.hypot` over both axes, so a shaky vertical wobble counts as movement too, as it would for a normal click.

Scrubbing is opt-in through a public setter, `setFollowTouch`, plus a matching getter. The one known caller only sets the count, the colours and a click listener. With follow touch off by default, it keeps tap behaviour and loses only the stray click after a drag, which is the point of the task. Turning scrubbing on by default would make every existing listener receive bursts of calls it has never seen. I don't want to force that on callers who only asked for taps.

I report drags through the existing `OnCircleClickListener.onClick` and add no second callback. A listener written for taps almost certainly does "go to page index", which is exactly what scrubbing needs. A new interface would force every caller who wants scrubbing to write the same code twice. I document on the interface that `onClick` fires for taps and, with follow touch on, for each dot a drag passes over. I also update the class comment, since "a tap on a dot reports its index" no longer covers everything.

Scrubbing must not flood the listener. `ACTION_MOVE` arrives many times per dot, and calling `setCurrentItem` with the same index over and over is wasteful. So a small `reportTouchedIndex` helper remembers the last index it reported and only calls the listener when the index changes. `ACTION_DOWN` resets that memory to -1. This matters for taps as well: after a tap on dot 2 and then another tap on dot 2, the second tap must still report, because the pager may have moved away in between. Since the reset happens on every down, a tap always reports once, and the first dot of a drag is always reported.

The nearest-dot search currently sits inline in `onTouchEvent`. Both the tap path and the drag path need it, so I move it into a private `nearestIndex(float x)` next to `circleX`. The logic stays the same: it starts at 0, and a later dot replaces it only when strictly closer. Ties therefore still go to the lower index, as before, and a touch beyond either end of the row still picks the first or last dot.

When follow touch is on and a drag starts, I call `getParent().requestDisallowInterceptTouchEvent(true)`. Otherwise a horizontally scrolling parent could take the gesture halfway through and the scrub would stop with a cancel. While a view is receiving touch events it is attached, so the parent is non-null there. The framework clears the disallow flag itself at the end of the gesture, so I don't undo it. With follow touch off I leave interception alone, so a parent can still take a swipe that starts on the dots.

`ACTION_CANCEL` now explicitly clears the dragging flag and reports nothing. The old code also reported nothing on cancel, since it only reacted to `ACTION_UP`, so that is unchanged. I switch on `getActionMasked()` rather than `getAction()`. A second finger then produces pointer actions that fall into the default branch instead of being mistaken for something else. The old `getAction() == ACTION_UP` test would simply never match those, so nothing earlier relied on them. The early return to `super.onTouchEvent` when there is no listener or no circles stays first, so a listener cleared mid-gesture cannot be called.

On a tap I also call `performClick()`, and I override it to delegate to `super`. This gives accessibility services and any `OnClickListener` the usual click signal for a real tap. It also satisfies the lint rule for views that handle touch themselves. Drags don't call it, which matches how the platform treats a press that leaves the slop.

I also looked at the other way the code suggests: keep the single `ACTION_UP` check and compare the release X with the down X. That would stop most stray clicks, but it can't offer scrubbing, and it would still count a drag that wanders away and back as a tap. A small state machine over down, move, up and cancel is the honest version, and it is about as large.

Nothing else needs to change. Drawing, measuring and the pager callbacks never read the new fields. The `mLevels` animation still follows the pager: when scrubbing calls `setCurrentItem`, the pager calls back into `onPageScrolled` and `onPageSelected`, and the dots animate as they do for taps.

A test should pin down the following. A down then up within the slop reports the nearest dot once and calls `performClick`. A down, a move beyond the slop and an up with follow touch off reports nothing. The same sequence with follow touch on reports each new nearest dot exactly once, in order, and reports nothing at release. Repeated moves over one dot report it once. Two taps on the same dot report twice. A cancel reports nothing. And with no listener set, events go to `super.onTouchEvent` untouched.

@@ -6,6 +6,7 @@
 import android.support.v4.graphics.ColorUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.calberia.modular.ScrollState;
 import com.calberia.modular.abs.IPagerNavigator;
@@ -13,7 +14,9 @@
 
 /**
  * A row of dots, one per page; the dot of the current page is bigger and in the selected colour,
- * and dots grow and shrink as the pager scrolls. A tap on a dot reports its index.
+ * and dots grow and shrink as the pager scrolls. A tap reports the index of the nearest dot; a drag
+ * that moves beyond the touch slop is not a tap. With follow touch enabled, dragging along the row
+ * reports every dot the finger passes over, so the pager can be scrubbed.
  */
 public class ScaleCircleNavigator extends View implements IPagerNavigator {
     private final int mMinRadius;
@@ -27,12 +30,19 @@
     private int mScrollState = ScrollState.SCROLL_STATE_IDLE;
     private OnCircleClickListener mCircleClickListener;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int mTouchSlop;
+    private boolean mFollowTouch;
+    private float mDownX;
+    private float mDownY;
+    private boolean mDragging;
+    private int mLastTouchedIndex = -1;
 
     public ScaleCircleNavigator(Context context) {
         super(context);
         mMinRadius = UIUtil.dip2px(context, 3);
         mMaxRadius = UIUtil.dip2px(context, 4);
         mCircleSpacing = UIUtil.dip2px(context, 8);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setCircleCount(int circleCount) {
@@ -60,9 +70,31 @@
         mCircleClickListener = circleClickListener;
     }
 
+    /**
+     * When enabled, dragging a finger along the row reports every dot the finger passes over.
+     * When disabled (the default), only taps are reported and drags are ignored.
+     */
+    public void setFollowTouch(boolean followTouch) {
+        mFollowTouch = followTouch;
+    }
+
+    public boolean isFollowTouch() {
+        return mFollowTouch;
+    }
+
     private float circleX(int index) {
         float rowWidth = mCircleCount * 2 * mMaxRadius + Math.max(0, mCircleCount - 1) * mCircleSpacing;
         return (getWidth() - rowWidth) / 2f + mMaxRadius + index * (2 * mMaxRadius + mCircleSpacing);
+    }
+
+    private int nearestIndex(float x) {
+        int nearest = 0;
+        for (int i = 1; i < mCircleCount; i++) {
+            if (Math.abs(circleX(i) - x) < Math.abs(circleX(nearest) - x)) {
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -88,16 +120,49 @@
         if (mCircleClickListener == null || mCircleCount == 0) {
             return super.onTouchEvent(event);
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            int nearest = 0;
-            for (int i = 1; i < mCircleCount; i++) {
-                if (Math.abs(circleX(i) - event.getX()) < Math.abs(circleX(nearest) - event.getX())) {
-                    nearest = i;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mDragging = false;
+                mLastTouchedIndex = -1;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!mDragging && Math.hypot(event.getX() - mDownX, event.getY() - mDownY) > mTouchSlop) {
+                    mDragging = true;
+                    if (mFollowTouch) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
                 }
-            }
-            mCircleClickListener.onClick(nearest);
-        }
-        return true;
+                if (mDragging && mFollowTouch) {
+                    reportTouchedIndex(nearestIndex(event.getX()));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!mDragging) {
+                    reportTouchedIndex(nearestIndex(event.getX()));
+                    performClick();
+                }
+                mDragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                mDragging = false;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void reportTouchedIndex(int index) {
+        if (index != mLastTouchedIndex) {
+            mLastTouchedIndex = index;
+            mCircleClickListener.onClick(index);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
     }
 
     @Override
@@ -132,6 +197,10 @@
     public void onDetachFromMagicIndicator() {
     }
 
+    /**
+     * Receives the index of the tapped dot; with follow touch enabled, also receives each new dot
+     * a drag passes over.
+     */
     public interface OnCircleClickListener {
         void onClick(int index);
     }
